Setting a local path for a remote URL, or a remote URL for a local file, only clears older mappings for the same local file. If that URL was already mapped to a different local path, the old entry stays in the list next to the new one. The debugger may then keep resolving the URL to the stale file, so the user's choice is silently ignored. After the user picks a pairing, the URL should map to the chosen local path only. A folder URL that differs only by a trailing slash counts as the same URL.

Both entry points end in addUrlMapping. It reads the mapping list from the JavaScriptDebugConfiguration and walks it with an iterator. It drops every RemoteUrlMappingBean whose localFilePath equals the path of the chosen file, appends a new bean built from that path and the URL, and passes the list to debugProcess.updateRemoteUrlMappings. The cleanup only checks the local side. Nothing looks at the URL an existing bean already maps.

This is a real gap for showSetLocalPathDialog. The user starts from a URL, which is exactly the case where the URL may already have a mapping. Say the list holds one bean pairing /proj/a.js with http://h/app.js, and the user sets /proj/b.js for that URL. Today the loop keeps the a.js bean, because its path differs from /proj/b.js, and appends b.js. The list ends as [a.js → http://h/app.js, b.js → http://h/app.js]. The debug process probably resolves a URL against the first matching entry, so the older a.js pairing likely keeps winning. The user sees no change, and the configuration keeps a contradictory entry. showSetRemoteUrlDialog has the same problem when the typed URL already belongs to another file.

The fix belongs in the removal condition in addUrlMapping. A bean is dropped if it shares the local path, as today, or if it maps the same remote URL. After the call, the new pairing is the only entry for either side. I read the URL from the bean's remoteUrl field. The constructor takes (path, url) and localFilePath is already read directly, so the URL is probably a public field under that name. That still has to be checked. The field may be null for beans loaded from old or hand-edited settings, so the comparison must tolerate null and treat it as no match.

I considered cleaning up only in showSetLocalPathDialog, since that is the URL-first path. But showSetRemoteUrlDialog can create the same conflict, and both already funnel into addUrlMapping. Handling it there keeps one rule for both directions and leaves the dialogs alone. I also considered refusing the new mapping, or asking the user whether to replace the old one. Replacing matches what the method already does for the local side, where a file's old URL is discarded without a prompt. The two sides should behave the same.

How strictly to compare URLs matters. showSetLocalPathDialog stores url.trimParameters().toDecodedForm(), so the stored form is already normalised in decoding and query parameters. A folder URL, however, may be typed or stored as http://h/app/ in one place and http://h/app in another, and both name the same directory. I compare the two strings after dropping one trailing slash. A bare "/" is kept as it is, and nothing else is touched: no case folding and no scheme or port rewriting. Broader normalisation could merge URLs the debugger treats as different. Example: the list holds [/proj/web → http://h/app/] and the user chooses /proj/dist for http://h/app. Today both entries remain. With the new check, "http://h/app/" and "http://h/app" both reduce to "http://h/app", the web bean is dropped, and the list becomes [/proj/dist → http://h/app].

The comparison goes in a small private helper next to addUrlMapping, so the loop condition stays readable. The null case for remoteUrl needs an annotation, which means importing Nullable from the same annotations package that already supplies NotNull. The rest of addUrlMapping is unchanged. It still only acts when the run profile is a JavaScriptDebugConfiguration, it still appends the new bean at the end, and it still hands the same list to updateRemoteUrlMappings.

Three comments need to match the new behaviour. The header says both dialogs end in addUrlMapping, which rewrites the list. It should say that a new pairing replaces earlier ones on either side. The remark in showSetRemoteUrlDialog about cancelling should also say what a confirmed URL does. The note in showSetLocalPathDialog about how the chosen URL is stored should mention that it displaces any older pairing for that URL. Nothing else changes for callers: SetLocalPathForScriptAction still calls showSetLocalPathDialog with the same arguments and gets the same dialog.

Edge cases. An empty string typed into the remote URL dialog still gets through, as today. It now also removes any bean with an empty URL, which is fine because such a bean could never match a real script. If the user re-confirms an existing pairing, the old bean matches on both sides and is removed once, then re-added at the end. The list ends with one copy, as before. Mappings for unrelated URLs and paths are untouched.

A test should start from a configuration holding a → U and call the URL-first path with b for U. It should assert that the list equals [b → U] and that updateRemoteUrlMappings receives that list. A second case should start from web → http://h/app/, map dist to http://h/app, and expect only the dist entry. A third should keep an unrelated c → V entry and check that it survives. A fourth should include a bean with a null remoteUrl and check that it is neither removed nor causes a failure.

@@ -3,7 +3,9 @@
  * from either side. showSetRemoteUrlDialog asks for a URL for a given local file.
  * showSetLocalPathDialog asks for a local file or folder for a given URL. Both end in
  * addUrlMapping, which rewrites the run configuration's mapping list and passes it to the debug
- * process. Mappings change only when the session's run profile is a JavaScriptDebugConfiguration.
+ * process. A new pairing replaces every earlier mapping for the same local path or the same remote
+ * URL, so each side ends up with exactly one counterpart. Mappings change only when the session's
+ * run profile is a JavaScriptDebugConfiguration.
  */
 package com.intellij.javascript.debugger;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.debugger.connection.VmConnection;
 
 public final class RemoteUrlMappingHelper {
@@ -37,7 +40,8 @@
                                             .message("label.text.input.remote.url.for.0", file.getName()),
                                           JSDebuggerBundle.message("dialog.title.remote.url"), null,
                                           hostUrl == null ? null : hostUrl.trimParameters().toDecodedForm(), null);
-    // Cancelling the dialog returns null and leaves the mappings unchanged.
+    // Cancelling the dialog returns null and leaves the mappings unchanged. A confirmed URL replaces
+    // any older mapping for this file and any older mapping of another file to the same URL.
     if (url != null) {
       addUrlMapping(debugProcess, file, url);
     }
@@ -48,9 +52,11 @@
     if (configuration instanceof JavaScriptDebugConfiguration) {
       List<RemoteUrlMappingBean> mappings = ((JavaScriptDebugConfiguration)configuration).getMappings();
       String path = file.getPath();
+      // A mapping pairs one local path with one remote URL. Any earlier entry that shares either side
+      // is dropped, otherwise an older pairing for the same URL could keep shadowing the new one.
       for (Iterator<RemoteUrlMappingBean> iterator = mappings.iterator(); iterator.hasNext(); ) {
         RemoteUrlMappingBean bean = iterator.next();
-        if (path.equals(bean.localFilePath)) {
+        if (path.equals(bean.localFilePath) || isSameRemoteUrl(bean.remoteUrl, url)) {
           iterator.remove();
         }
       }
@@ -58,6 +64,19 @@
       // The edited list is handed to the debug process.
       debugProcess.updateRemoteUrlMappings(mappings);
     }
+  }
+
+  // Folder URLs are written both with and without a trailing slash, and both name the same location.
+  private static boolean isSameRemoteUrl(@Nullable String mappedUrl, @NotNull String url) {
+    if (mappedUrl == null) {
+      return false;
+    }
+    return trimTrailingSlash(mappedUrl).equals(trimTrailingSlash(url));
+  }
+
+  @NotNull
+  private static String trimTrailingSlash(@NotNull String url) {
+    return url.length() > 1 && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
   }
 
   public static void showSetLocalPathDialog(@NotNull final JavaScriptDebugProcess<? extends VmConnection<?>> debugProcess,
@@ -79,7 +98,8 @@
         .withDescription(JSDebuggerBundle.message("js.remote.mapper.choose.path.description", url))
         .withRoots(ProjectRootManager.getInstance(project).getContentRoots());
     // The initial selection is whatever file the debug process already resolves for the URL. On a
-    // choice, the mapping stores the URL decoded and stripped of parameters.
+    // choice, the mapping stores the URL decoded and stripped of parameters, and it displaces any
+    // older mapping of that URL to another local path.
     FileChooser.chooseFile(fileChooserDescriptor, project, null, debugProcess.findFile(url), file -> {
       addUrlMapping(debugProcess, file, url.trimParameters().toDecodedForm());
     });
